When a dialog is showing, the start command prints the dialog's texts, but the screenshot it writes holds only the page underneath, so nobody can check how the dialog looks. After the launch and after each step, a showing dialog should get its own picture beside the page's, with its path printed on the dialog line. No dialog picture from an earlier run should remain under that name.

Today `show` takes `current.window.decorView.rootView`, draws that one view into a bitmap and saves it as `target/screens/$name.png`. Only afterwards does it look up the latest showing dialog, and it uses that solely to print texts under a `-- dialog:` line. A dialog lives in a window of its own, with its own decor view, so drawing the page's root never includes it. The class comment promises a screenshot after each step, yet at the moment a dialog is up, the picture shows the page as if nothing were open.

I want a second picture rather than a dialog painted over the page. Compositing would need the dialog's position on the screen, the dimming behind it and its elevation, and I would be inventing whatever the test environment does not report reliably. A separate file makes no claim about placement and shows the dialog's own content. It also leaves the page picture as it is, so anyone who opens `$name.png` still finds the same thing there. The drawing code then serves two views, so it moves into a small `draw` helper that takes a view and a name and returns the file, with the path itself built in one place.

Take a step shown under the name `1-tap_delete` that opens a dialog. Under the present lines there is one file, `target/screens/1-tap_delete.png`, holding the page, and the dialog line reads just `-- dialog:`. With the new lines there is also `target/screens/1-tap_delete-dialog.png`, and the line reads `-- dialog: target/screens/1-tap_delete-dialog.png`, followed by the same texts. For a `launch` with no dialog, the header line and the page picture are what they are now, and no dialog line appears.

One trap comes with the second file. The page picture is overwritten every time `show` runs with a given name, so it can never be stale, but a dialog picture is written only when a dialog is showing. If an earlier run had a dialog at `launch` and this one does not, the old `launch-dialog.png` would sit beside the fresh page and suggest a dialog that never came up. So when there is none, that file is deleted; `File.delete` simply returns false if it does not exist. The guard of at least one pixel in each direction moves into the helper as well, so a dialog that has not been laid out yet gives a tiny picture instead of an exception from `createBitmap`.

The printed dialog line keeps its `-- dialog:` beginning and only gains the path, so a script that searches for that prefix still matches, though one comparing the whole line would not. The class comment has to mention the extra picture. This is worth checking with one step that opens a dialog and a next one that closes it: the first should leave two files, the second only the page's.

@@ -34,7 +34,8 @@
  * Pages are paused, stopped, restarted and destroyed as on a device, and a page that finishes hands its result back
  * to the one under it.
  * After the launch and after each step it writes a screenshot under target/screens/ and prints the visible texts
- * and the latest toast.
+ * and the latest toast. A showing dialog has a window of its own, so it gets its own screenshot beside the page's,
+ * with `-dialog` at the end of the name.
  * Run through ./start; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -136,16 +137,26 @@
         return Host.views(root).firstOrNull { it.id == id && it.isShown } ?: root.findViewById(id)
     }
 
+    private fun screen(name: String) = File("target/screens/$name.png")
+
+    /** Writes a picture of [view] as the screenshot [name] and returns its file. */
+    private fun draw(view: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = screen(name).apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     private fun show(name: String) {
         val root = current.window.decorView.rootView
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${current.javaClass.simpleName}) -> $file")
+        println("== $name (${current.javaClass.simpleName}) -> ${draw(root, name)}")
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogName = "$name-dialog"
+        // A dialog picture left by an earlier run would pass for one of this run.
+        if (dialog == null) screen(dialogName).delete()
         for (r in listOfNotNull(root, dialog)) {
-            if (r === dialog) println("  -- dialog:")
+            if (r === dialog) println("  -- dialog: ${draw(r, dialogName)}")
             Host.views(r).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.forEach { println("  " + it.text) }
         }
         if (ShadowToast.shownToastCount() > toasts) println("  -- toast: " + ShadowToast.getTextOfLatestToast())
